The sign-in rules tests leave gaps where a rule can break unnoticed. The sign-up check submits three faults together, so an empty mailbox does not show that a weak password or an unequal confirmation alone holds the form back, and an empty mailbox proves little unless a valid form is seen to send mail. The pattern samples miss addresses with a part missing and passwords with a single digit or letter. The confirmation check never looks at the error of a mismatch. Please make each rule stand on its own, keeping every present check.

The weakness I care about most is in the sign-up test. Its first click submits an email whose domain has no dot, a six-character password and a confirmation that differs from it, all at once. The three error texts are compared one by one, which is good, but the mailbox is only seen to be empty while all three faults are present. If the screen stopped the request for a bad email and merely displayed the password errors, that assertion would still hold.

The second half of the same test comes close to isolating a fault and then stops short. The passwords are corrected, the button is clicked again, and the test asserts that both password errors are gone. The email is not touched in between, so at that point it is the only fault left on the form. That is exactly the state in which to ask whether the email still carries its error and whether the mailbox is still empty, so I add those two questions there and need no new setup for the email case.

The other two faults need their own submissions, and so does the valid form. An empty mailbox means something only if the same route fills it when nothing is wrong; otherwise a sign-up button that does nothing satisfies it. I therefore want one further test that goes through a weak password alone, then an unequal confirmation alone, then a form without faults, all on one screen. Ending on the valid form makes the earlier empty mailboxes more than a statement about a dead button.

Take the valid address with the password secret12 and the confirmation secret13. Under the present lines no submission has that shape, so a form that let it through would go unnoticed. Under the new lines the email and password must have no error, the confirmation must have the text saying the two fields are not equal, and the mailbox must be empty. Changing only the confirmation to secret12 then has to produce mail, so the difference between rejection and success is a single character.

For the weak password I use secret1 in both password fields. It is seven characters long, one short of the length the pattern test accepts, so it tests the edge and not some obviously poor value. I assert the email and password fields and the mailbox, but leave the confirmation's error unasserted. The two fields are equal there, so it probably has none, but whether the screen judges a confirmation of a rejected password is not something this test needs to settle.

Three submissions of three fields each would be nine typing calls and three clicks, which buries the values that matter. A small local function inside the test takes the three values, fills the fields and clicks. I prefer it local over a private method on the class because it can simply use the screen already opened, with no parameter for it. Typing again must replace the old text; the existing second click relies on that too, since appending would leave short1 and short2 at the front and the fields unequal.

Mail may arrive after the click returns, so for the valid form I wait for the mailbox to fill, using the same waitUntil helper the file already imports. For the rejected forms I look straight after the click, as the present test does. That assumes the click has let the immediate work finish, which is probably so but should be confirmed when the test is first run. It is also worth confirming then that the three fields are all the form asks for.

The pattern test has a similar thinness. For emails it tries one good address and two bad ones, a host without a dot and a space where the separator belongs. Nothing covers a missing name, a missing host, an empty string, or a space before or after an otherwise good address. The comment already states that no space is allowed, so a leading or trailing one must fail as well. I build these cases, except the empty string, from the one valid address, so each of those bad samples differs from a good one only by the part cut off or the space added.

For passwords the only accepted sample is secret12, with its digits at the end. A pattern that demanded letters first and digits last would accept it and reject secret1, 12345678 and abcdefgh, so all four present assertions would pass. Under the new lines 12secret must also match, and that narrower pattern would fail. I add secretx1 and 1234567a too, which have just one digit and just one letter at exactly eight characters, since the comment promises no more than a letter and a digit.

With that many samples a row of bare assertions becomes hard to read, and a failure would give only a line number. Lists with a loop keep the samples together, and the message names the sample that failed, in quotes so that a stray space can be seen. The price is that a loop stops at its first bad sample; I accept that, because the message makes the cause plain. Every string tried today stays in the test with the same expected result.

The valid address moves to a property of the test class, because the sign-up test needs the very address the pattern test has accepted. If the two drifted apart, a sign-up failure could be caused by the address and not by the rule under test. Sharing it also means the rejected submissions differ from the successful one only in the password fields, which is the whole point of submitting them separately.

In the direct check of Validations, the confirmation is refused, then made equal, and finally asserted to have no error. Nothing shows that it had one in between, so the last assertion also holds if no error is ever set. I assert that there is an error after the refusal, without fixing its text, because which field names it uses there is not established. I then change the password to secret14 while the confirmation stays secret12: the match must fail again, so an earlier success cannot linger.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +43,40 @@
 
     private fun string(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
+    /** Keeps to the email pattern, for the cases in which another field is at fault. */
+    private val validEmail = "ann.lee+golf@mail.example.com"
+
     @Test
     fun emailAndPasswordPatterns() {
+        assertTrue("email '$validEmail'", Regex.EMAIL.matches(validEmail))
         // The email pattern needs at least one dot-separated part after the domain name and allows
-        // no space, so a host without a dot fails, as does a space in place of the @.
-        assertTrue(Regex.EMAIL.matches("ann.lee+golf@mail.example.com"))
-        assertFalse(Regex.EMAIL.matches("ann@example"))
-        assertFalse(Regex.EMAIL.matches("ann example.com"))
-        // Eight characters with a letter and a digit pass; seven characters, digits only or
-        // letters only fail.
-        assertTrue(Regex.PASSWORD.matches("secret12"))
-        assertFalse(Regex.PASSWORD.matches("secret1"))
-        assertFalse(Regex.PASSWORD.matches("12345678"))
-        assertFalse(Regex.PASSWORD.matches("abcdefgh"))
+        // no space, so a host without a dot fails, as does a space in place of the @ or at either
+        // end. An address with the name, the @ or the host missing fails too.
+        val name = validEmail.substringBefore('@')
+        val host = validEmail.substringAfter('@')
+        val badEmails = listOf(
+            "ann@example",
+            "ann example.com",
+            " $validEmail",
+            "$validEmail ",
+            name,
+            host,
+            "$name@",
+            "@$host",
+            ""
+        )
+        for (email in badEmails) {
+            assertFalse("email '$email'", Regex.EMAIL.matches(email))
+        }
+        // Eight characters with a letter and a digit pass, wherever the digit stands and even if
+        // there is only one of either kind.
+        for (password in listOf("secret12", "12secret", "secretx1", "1234567a")) {
+            assertTrue("password '$password'", Regex.PASSWORD.matches(password))
+        }
+        // Seven characters, digits only or letters only fail.
+        for (password in listOf("secret1", "1secret", "12345678", "abcdefgh", "")) {
+            assertFalse("password '$password'", Regex.PASSWORD.matches(password))
+        }
     }
 
     @Test
@@ -66,7 +88,8 @@
         type(auth, R.id.etPassword, "short1")
         type(auth, R.id.etPasswordConfirmation, "short2")
         // This click hits three faults at once: an email whose domain has no dot, a six-character
-        // password, and a confirmation that differs from it.
+        // password, and a confirmation that differs from it. The email is the only fault left
+        // further down; the other two are tried alone in the next test.
         click(auth, R.id.ibSignUp)
 
         assertEquals(string(R.string.email_not_valid), error(auth, R.id.etEmail))
@@ -75,7 +98,8 @@
             string(R.string.error_fields_not_equal, string(R.string.field_confirm_password), string(R.string.field_password)),
             error(auth, R.id.etPasswordConfirmation)
         )
-        // With invalid fields nothing reaches AuthServer, so its mailbox stays empty.
+        // With invalid fields nothing reaches AuthServer, so its mailbox stays empty. The next test
+        // checks that a valid form does fill it.
         assertTrue(AuthServer.mailbox().isEmpty())
 
         type(auth, R.id.etPassword, "longer123")
@@ -84,6 +108,43 @@
         // Fixing the passwords clears both of their errors on the next click.
         assertNull(error(auth, R.id.etPassword))
         assertNull(error(auth, R.id.etPasswordConfirmation))
+        // The email was left as it was, and it holds the form back on its own.
+        assertEquals(string(R.string.email_not_valid), error(auth, R.id.etEmail))
+        assertTrue(AuthServer.mailbox().isEmpty())
+    }
+
+    @Test
+    fun signUpSendsMailOnlyWhenEveryFieldIsValid() {
+        AuthServer.reset()
+        val auth = authScreen()
+        click(auth, R.id.tvSignUp)
+
+        fun submit(email: String, password: String, confirmation: String) {
+            type(auth, R.id.etEmail, email)
+            type(auth, R.id.etPassword, password)
+            type(auth, R.id.etPasswordConfirmation, confirmation)
+            click(auth, R.id.ibSignUp)
+        }
+
+        // The password is one character short, and the confirmation equals it.
+        submit(validEmail, "secret1", "secret1")
+        assertNull(error(auth, R.id.etEmail))
+        assertEquals(string(R.string.password_info), error(auth, R.id.etPassword))
+        assertTrue(AuthServer.mailbox().isEmpty())
+
+        // The password is valid, and only the confirmation differs from it.
+        submit(validEmail, "secret12", "secret13")
+        assertNull(error(auth, R.id.etEmail))
+        assertNull(error(auth, R.id.etPassword))
+        assertEquals(
+            string(R.string.error_fields_not_equal, string(R.string.field_confirm_password), string(R.string.field_password)),
+            error(auth, R.id.etPasswordConfirmation)
+        )
+        assertTrue(AuthServer.mailbox().isEmpty())
+
+        // With no fault left the same button does send mail.
+        submit(validEmail, "secret12", "secret12")
+        waitUntil("sign-up mail") { AuthServer.mailbox().isNotEmpty() }
     }
 
     @Test
@@ -109,9 +170,14 @@
         // Matching is a separate check: a valid password with a different confirmation fails until
         // the two are equal, and after that the confirmation has no error.
         assertFalse(Validations.validatePasswordConfirmation(password, confirmation))
+        assertNotNull(confirmation.error)
         confirmation.text = "secret12"
         assertTrue(Validations.validatePasswordConfirmation(password, confirmation))
         assertNull(confirmation.error)
+        // Changing the password afterwards breaks the match again.
+        password.text = "secret14"
+        assertFalse(Validations.validatePasswordConfirmation(password, confirmation))
+        assertNotNull(confirmation.error)
     }
 
     @Test
